The grid spacing decoration only puts space between columns. Its top and bottom offsets are never set, so rows of cells touch each other unless every item layout carries its own margin, and that margin cannot tell the first row from the rest. Let callers optionally pass a row spacing, in pixels, when constructing the decoration. Gaps between rows should measure exactly that value, the outer top and bottom edges should follow the existing edge-space choice, and reversed layouts and staggered grids should work too. Existing constructor calls must behave as they do today.

The decoration takes a span count, one spacing and a flag saying whether the outer edges get space, and it spends all of that on left and right. The header comment says outright that top and bottom offsets are never set, and the staggered branch writes only outRect.left and outRect.right. A screen that wants a regular grid therefore gets column gaps from here and has to find row gaps somewhere else.

The usual fallback is a margin in the item layout, but an item does not know which row it is in. A margin on top shows above the first row as well, and one at the bottom shows below the last. The decoration already asks the layout manager for its span count, so it has what it needs to tell the first row from later ones. That makes this the right home for the option.

I do not want to reuse spacing for both axes. VRecyclerView constructs this class with a span count, a left/right margin and false, and that call must not suddenly gain vertical gaps. So the existing three-argument constructor stays and hands over a row spacing of 0, while a four-argument one takes the row spacing just before the flag. The two differ in argument count, so no existing call becomes ambiguous. With 0 the row code returns before touching the rectangle, which leaves top and bottom exactly as they are now, even for a subclass that fills them in before calling up.

For the offsets themselves, rows need not share a gap the way columns do. Columns split it to keep their widths equal, whereas in a vertically scrolling list the row simply grows by whatever offset it is given. One side can carry the whole gap. Without edge space, every item past the first row gets the gap before it and nothing after it. With edge space, every item gets the gap after it, and the first row also gets one before it. In that form I never need the item count or have to work out which row is last, which would go wrong more easily as items are appended.

Take three spans, a row spacing of 24 and no edge space. Today positions 2 and 4 both end up with no top or bottom offset from this class. With the new rule position 2 is below the span count, so it stays at top 0 and bottom 0, while position 4 gets top 24 and bottom 0, a single 24 gap between the rows. With edge space on, position 2 gets 24 and 24 and position 4 gets 0 and 24, so the top edge, the inner gap and the space under the last row all measure 24.

A reversed layout needs care, because there the first row sits at the bottom and "before" means below. Position 4 in the example without edge space must then get top 0 and bottom 24, otherwise the gap would land above the last row and the two rows would touch. Both layout managers expose getReverseLayout, so I compute the offsets as leading and trailing and swap them when it is true.

In a staggered grid there are no real rows, but the same test holds: the first span-count items start the columns, and everything later sits under another item. Both branches can therefore share one helper. The branch's left and right values stay at the full spacing, since changing them would alter existing screens.

The limits follow from what the grid branch already assumes, namely that each item takes one span. A full-width header would make the first-row test treat items below it as first-row items, so they would miss their gap. Supporting span sizes would mean revisiting the column arithmetic too, and that is a separate matter. The option is also meant for vertical scrolling, which I state on the constructor. A child with no adapter position probably arrives as -1, which counts as first row and does no harm.

Tests should pin down the top and bottom values for a first-row and a later item in each edge mode, then again with the layout reversed, for both layout managers. One more should prefill top and bottom, use the three-argument constructor and check that they come back unchanged. The header comment also has to stop claiming that vertical offsets never occur.

@@ -3,7 +3,7 @@
  * neighbouring cells so that the columns keep equal widths. For a GridLayoutManager the column
  * index comes from the adapter position, and the offsets are mirrored in RTL layouts. For a
  * StaggeredGridLayoutManager both sides simply get the full spacing. Top and bottom offsets are
- * never set.
+ * set only when a row spacing is given, and are swapped when the layout is reversed.
  */
 package com.torviria.widget.recyclerview;
 
@@ -22,11 +22,23 @@
 
     private final int spanCount;
     private final int spacing;
+    private final int rowSpacing;//行间距，0表示不设置
     private final boolean edgeSpaceValid;//是否有边距
 
     public VGridSpacingItemDecoration(int spanCount, int spacing, boolean edgeSpaceValid) {
+        this(spanCount, spacing, 0, edgeSpaceValid);
+    }
+
+    /**
+     * @param rowSpacing     gap in pixels between the rows of a vertically scrolling list; 0 leaves
+     *                       the top and bottom offsets untouched
+     * @param edgeSpaceValid whether the outer edges get space too, including the edges above the
+     *                       first row and below the last one when rowSpacing is set
+     */
+    public VGridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean edgeSpaceValid) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.edgeSpaceValid = edgeSpaceValid;
     }
 
@@ -37,6 +49,7 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int layoutSpanCount = gridLayoutManager.getSpanCount();
+            setRowOffsets(outRect, position, layoutSpanCount, gridLayoutManager.getReverseLayout());
             // Assumes each item takes one span: the layout manager's span count picks the column,
             // while the spanCount passed to the constructor scales the offsets.
             int spanIndex = position % layoutSpanCount;
@@ -67,8 +80,32 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             outRect.left = outRect.right = spacing;
+            setRowOffsets(outRect, position, gridLayoutManager.getSpanCount(),
+                    gridLayoutManager.getReverseLayout());
         }
 
     }
 
+    private void setRowOffsets(Rect outRect, int position, int layoutSpanCount, boolean reverseLayout) {
+        if (rowSpacing == 0) {
+            return;
+        }
+        // With one span per item, the first layoutSpanCount items are the ones with nothing
+        // before them, in a staggered grid as well.
+        boolean isFirstRow = position < layoutSpanCount;
+        int leading;
+        int trailing;
+        if (edgeSpaceValid) {
+            // Every row carries the gap after it, so the last row needs no special case.
+            leading = isFirstRow ? rowSpacing : 0;
+            trailing = rowSpacing;
+        } else {
+            leading = isFirstRow ? 0 : rowSpacing;
+            trailing = 0;
+        }
+        // A reversed layout starts at the bottom, so the leading side is the lower one.
+        outRect.top = reverseLayout ? trailing : leading;
+        outRect.bottom = reverseLayout ? leading : trailing;
+    }
+
 }
